The leaderboard row binding styles the top three places with three nearly identical blocks. Each block repeats the same nine styling calls and differs only in the medal drawable and the text color. Changing the medal look today means editing three places in step, and it is easy to miss one. The three reset calls that run before them repeat themselves as well. The per-place differences should be stated once, in one readable spot, and the styling written once. Every row must look exactly as it does now, in both first-time and recycled rows.

Today `onBindViewHolder` fills the row's texts and then resets the row. The reset clears the number's background and calls `setTextAppearance` with `R.style.Cell` on `etMember`, `etMemberScore` and `etProfit`, one line each. After that come three separate `if` blocks for positions 0, 1 and 2. Each block sets a medal drawable on `etNumber` and empties its text. It then runs the same three calls on each of the three text views: fake bold on the paint, a text color from `Color.rgb`, and `setTextSize(17)`. That is eleven styling lines per place and thirty-three in total. Only two values change from one block to the next: the drawable (`jinpai`, `yinpai`, `tongpai`) and the color triple.

The duplication is the weakness. A change to the medal look, such as another size, dropping the bold, or styling a fourth view, has to be made identically in three places. The blocks are also mutually exclusive but written as three independent `if`s, so a reader has to check the conditions to see that only one can fire. The real content is a small table: place, then drawable and color. I want that table to stand on its own.

I plan to keep two parallel constant arrays indexed by position: `MEDAL_DRAWABLES` holding the three drawable ids in place order, and `MEDAL_COLORS` holding the three colors. The three blocks then become a single `if (position < MEDAL_DRAWABLES.length)`. That branch sets the background from the table, empties the number text, and applies one shared styling method to each text view. The method `applyMedalStyle(TextView, int)` holds the bold, color and 17sp size calls once, with the existing inline comments kept. The reset also becomes a loop over a small `TextView[]` of the three cells, and the medal loop reuses that array. Both loops keep the original order of member, score, profit.

I also considered keeping a `switch` on position that only picks the drawable and color, then styling once after it. That removes the repeated styling but still spreads the table over three cases plus a default. The arrays keep each place's values on one line, and the bound check comes straight from the table length. Adding a fourth medal later would then mean one more entry in each array, with no new branch.

For the colors, I do not want to call `Color.rgb` in a static initializer. The adapter is constructed in a local unit test, and a static field initialized through an Android framework method would run when the class loads. Against the stub framework that could throw, where today nothing framework-related runs at construction. So I write the colors as ARGB literals with full alpha, which is exactly what `Color.rgb` returns. rgb(208,187,7) is `0xFFD0BB07`, rgb(190,170,201) is `0xFFBEAAC9`, and rgb(201,132,101) is `0xFFC98465`. A comment beside the array repeats the rgb triples so the values stay easy to check. With no remaining use of `Color`, its import goes away.

Take two examples. At position 1, the present code skips the first block, enters the second, sets `R.drawable.yinpai`, and colors all three cells with `Color.rgb(190,170,201)` at 17sp bold. Under the new lines, 1 is less than 3, so the background is `MEDAL_DRAWABLES[1]`, which is `yinpai`. Each cell gets `MEDAL_COLORS[1]`, which is `0xFFBEAAC9`, the same int, with the same bold and size. At position 3, all three present conditions fail, and the row keeps the Cell style, no background, and the number text "4". Under the new lines, 3 is not less than 3, so the branch is skipped and the result is identical.

Edge cases are few. Positions are never negative in a RecyclerView bind, so the bound check needs only the upper limit. The two arrays must stay the same length, and the comment on them says the index is the place. The `@SuppressLint("ResourceAsColor")` annotation stays. It does no harm, and removing it is not part of this cleanup.

The order of operations inside a bind is unchanged. Texts are set first, then the reset to Cell, then the medal styling. So a recycled top-three row still loses its medal look before a lower position is drawn into it, just as the file header describes. That header comment stays accurate. The inline comments that described each `if` block are folded into one comment over the merged branch. It still states that from position 3 on the row keeps the Cell style and its number, with the 3 → "4" example.

Nothing public changes. The constructor, `getItemCount` and `MyViewHolder` are untouched, so `MainActivity` building the adapter from its list and the test constructing it from `rankings` compile and behave the same. The new constants and the helper are private to the adapter.

A test should pin down the per-position appearance. Positions 0, 1 and 2 should have an empty number text and text colors `0xFFD0BB07`, `0xFFBEAAC9` and `0xFFC98465` respectively. Position 3 should show "4" with no background. Binding a holder at position 0 and then rebinding it at position 3 should yield the plain row. That last check is the recycling guarantee, and this restructuring must preserve it.

@@ -9,7 +9,6 @@
 package com.example.flybby.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,11 @@
 
     private static final String TAG = "MAIN_ACTIVITY";
     private List<MemberRanking> rankingList;
+
+    // 前三名的奖牌图和文字颜色，下标即名次（0 为第一名）
+    private static final int[] MEDAL_DRAWABLES = {R.drawable.jinpai, R.drawable.yinpai, R.drawable.tongpai};
+    // 依次为 rgb(208,187,7)、rgb(190,170,201)、rgb(201,132,101)
+    private static final int[] MEDAL_COLORS = {0xFFD0BB07, 0xFFBEAAC9, 0xFFC98465};
 
     public RankingAdapter(List<MemberRanking> rankingList) {
         this.rankingList = rankingList;
@@ -56,59 +60,29 @@
 
         //复用的行先恢复普通样式（去掉奖牌，文字恢复 Cell 的颜色、字号，不加粗）
         holder.etNumber.setBackground(null);
-        holder.etMember.setTextAppearance(holder.itemView.getContext(), R.style.Cell);
-        holder.etMemberScore.setTextAppearance(holder.itemView.getContext(), R.style.Cell);
-        holder.etProfit.setTextAppearance(holder.itemView.getContext(), R.style.Cell);
-        // This branch runs for position 0 only: it sets the medal background and empties the
-        // number text so only the drawable shows, then applies the first-place color;
-        // setTextSize(17) is in sp.
-        if(position == 0){
-            holder.etNumber.setBackgroundResource(R.drawable.jinpai);
+        TextView[] cells = {holder.etMember, holder.etMemberScore, holder.etProfit};
+        for (TextView cell : cells) {
+            cell.setTextAppearance(holder.itemView.getContext(), R.style.Cell);
+        }
+        // Positions 0 to 2 get the medal background for their place and an empty number text so
+        // only the drawable shows, then bold text at 17sp in the place's color. From position 3
+        // on the row keeps the Cell style and its number text; for example, position 3 shows 4.
+        if(position < MEDAL_DRAWABLES.length){
+            holder.etNumber.setBackgroundResource(MEDAL_DRAWABLES[position]);
             holder.etNumber.setText("");
+            for (TextView cell : cells) {
+                applyMedalStyle(cell, MEDAL_COLORS[position]);
+            }
+        }
+    }
 
-            holder.etMember.getPaint().setFakeBoldText(true);//加粗
-            holder.etMember.setTextColor(Color.rgb(208,187,7));//改颜色
-            holder.etMember.setTextSize(17);//改字号
-            holder.etMemberScore.getPaint().setFakeBoldText(true);//加粗
-            holder.etMemberScore.setTextColor(Color.rgb(208,187,7));//改颜色
-            holder.etMemberScore.setTextSize(17);//改字号
-            holder.etProfit.getPaint().setFakeBoldText(true);//加粗
-            holder.etProfit.setTextColor(Color.rgb(208,187,7));//改颜色
-            holder.etProfit.setTextSize(17);//改字号
-
-        }
-        // Same styling as position 0, with the second medal drawable and color.
-        if(position == 1){
-            holder.etNumber.setBackgroundResource(R.drawable.yinpai);
-            holder.etNumber.setText("");
-
-            holder.etMember.getPaint().setFakeBoldText(true);//加粗
-            holder.etMember.setTextColor(Color.rgb(190,170,201));//改颜色
-            holder.etMember.setTextSize(17);//改字号
-            holder.etMemberScore.getPaint().setFakeBoldText(true);//加粗
-            holder.etMemberScore.setTextColor(Color.rgb(190,170,201));//改颜色
-            holder.etMemberScore.setTextSize(17);//改字号
-            holder.etProfit.getPaint().setFakeBoldText(true);//加粗
-            holder.etProfit.setTextColor(Color.rgb(190,170,201));//改颜色
-            holder.etProfit.setTextSize(17);//改字号
-
-        }
-        // Third place. From position 3 on no branch matches, so the row keeps the Cell style and
-        // its number text; for example, position 3 shows 4.
-        if(position == 2){
-            holder.etNumber.setBackgroundResource(R.drawable.tongpai);
-            holder.etNumber.setText("");
-
-            holder.etMember.getPaint().setFakeBoldText(true);//加粗
-            holder.etMember.setTextColor(Color.rgb(201,132,101));//改颜色
-            holder.etMember.setTextSize(17);//改字号
-            holder.etMemberScore.getPaint().setFakeBoldText(true);//加粗
-            holder.etMemberScore.setTextColor(Color.rgb(201,132,101));//改颜色
-            holder.etMemberScore.setTextSize(17);//改字号
-            holder.etProfit.getPaint().setFakeBoldText(true);//加粗
-            holder.etProfit.setTextColor(Color.rgb(201,132,101));//改颜色
-            holder.etProfit.setTextSize(17);//改字号
-        }
+    /**
+     * 前三名的文字样式：加粗、改颜色、字号 17sp
+     */
+    private static void applyMedalStyle(TextView cell, int color) {
+        cell.getPaint().setFakeBoldText(true);//加粗
+        cell.setTextColor(color);//改颜色
+        cell.setTextSize(17);//改字号
     }
 
     @Override
